When the favourite item layout is inflated into a parent that already holds other views, the binding searches the whole parent for each required id and binds the first match. A view the parent already contained, such as an older divider or icon with the same id, can be bound instead of the freshly inflated one, so later updates land on the wrong view. The binding should only pick up the views that inflation just added. Callers that add the layout's views to a container themselves should be able to ask for the same limited lookup.

Today `inflate` inflates `R.layout.view_favourite_item` straight into `parent` with the two-argument `inflate` call, then hands `parent` itself to `bind`. `bind` resolves each of the nine required ids with `ViewBindings.findChildViewById(rootView, id)`. The comment above `bind` already states the consequence. If that parent already holds another view with one of these ids, the first match found beneath it is bound. The binding root is the caller's container, so the search space is the whole container, not just what the layout contributed.

That is a real trap for this class in particular. Because the root is not a newly created view, anything the container held before inflation is part of the search. Generic ids like `divider`, `container` or `nameText` are easy to reuse in other layouts. A container that already holds such a view would have the binding's field point at it. One of the callers sets `binding.divider.visibility` and `binding.alertIcon` click listeners, and those would silently affect the wrong view. Nothing throws, because the lookup succeeds. It just succeeds on the wrong object.

The cause is that `inflate` knows exactly which children it is about to add, but it throws that knowledge away before calling `bind`. `ViewGroup.addView` appends, so the views the layout adds to `parent` end up after every child it had before. That holds whether the layout root is a single view or a merge of several. So the child count read just before inflating marks the boundary between old and new children.

I want the lookup to start at that boundary. `ViewBindings.findChildViewById` has no notion of a starting index. As far as I know it checks that the root is a `ViewGroup`, walks its direct children in order and returns the first non-null `findViewById` result. I'll write a small private generic helper, `findChild(rootView, firstChildIndex, id)`, that does the same walk but begins at `firstChildIndex`. A root that is not a `ViewGroup` still yields null, as the comment on the `rootView` field promises that a root of any view type is accepted. Called with index 0, it searches the same children in the same order as today. That makes the plain `bind(View)` path unchanged in behaviour. With every lookup going through the helper, the `ViewBindings` import goes away and `androidx.annotation.Nullable` comes in for the helper's return.

The body of `bind` moves into a private `bindChildren(View rootView, int firstChildIndex)`. The nine lookups there switch from `ViewBindings.findChildViewById(rootView, id)` to `findChild(rootView, firstChildIndex, id)`. The labelled `missingId` block, the order of ids, the two explicit casts on `favouriteDetails` and `alertIcon`, and the closing `NullPointerException` with "Missing required view with ID: " plus the resource name all stay as they are. So the error a caller sees for a genuinely absent view is the same text. `bind(View rootView)` becomes a one-line delegation with index 0, and its comment is rewritten. It no longer describes the `inflate` path, because `inflate` will not call it any more. It now states that it searches every child, so an earlier match can still win there.

The option users can call is a second public overload, `bind(ViewGroup parent, int firstChildIndex)`. It is for callers who add the layout's views to a container themselves, for example with `attachToRoot` handled elsewhere. They record the child count first and then bind only the new part. It takes a `ViewGroup` rather than a `View`, because a starting child index only means something for a group. A negative index throws `IllegalArgumentException("firstChildIndex")`, since it can only be a caller mistake, and silently treating it as 0 would bring back exactly the problem this is meant to avoid. An index at or past the current child count is not rejected. The loop simply finds nothing, and the usual missing-view `NullPointerException` names `R.id.itemIcon`, which is an honest description of what happened.

I considered changing `inflate` to inflate without attaching, binding the detached layout root and then adding it to `parent`. That would change what `getRoot` returns. Today it is the caller's container, and the class comment documents that. It would also break down if the layout root is a merge, which cannot be inflated without a parent. Keeping the root as `parent` and narrowing only the search range leaves `getRoot` and every field type exactly as callers know them.

Another option is to keep a full search and prefer the last match instead of the first. That would be wrong in the other direction whenever the layout itself nests an id more than once, and it would still look at unrelated children. The index boundary is precise and cheap. It is just one `getChildCount()` before inflating.

In `inflate`, the null check on `parent` stays first, so a null parent still fails with the message "parent" before `getChildCount()` is touched. Then `firstChildIndex = parent.getChildCount()` is read, the layout is inflated into `parent`, and `bind(parent, firstChildIndex)` builds the binding. The comment there is updated to say why the count is taken. The header comment of the class gets a sentence about lookups after `inflate` being limited to the appended children, and about the new overload.

Example one: a custom view inflates this layout into itself during construction. One caller does exactly that, passing `this`. At that point the view probably has no children, so `firstChildIndex` is 0. Today the search covers children from index 0. After the change it covers children from index 0 as well. Every field resolves to the same view, and `getRoot` is the same container.

Example two: suppose a container already holds one child, at index 0, and somewhere inside it is a view with id `divider`. Today `inflate` leaves the layout's views at index 1 and onward. `findChildViewById` visits index 0 first and binds that older divider, so `binding.divider` is the wrong view. With the new lines, `firstChildIndex` is 1, `findChild` starts its loop at index 1, and `binding.divider` is the layout's own divider. If the layout itself lacked a divider, the old code would succeed on the stray one. The new code throws the missing-view exception naming `R.id.divider`, which I think is the better outcome.

The generic helper needs `@SuppressWarnings("unchecked")` for the `(T) found` cast. That is the same unchecked trust the existing assignments already place in `findChildViewById`. A view of the wrong class under a required id still surfaces as a `ClassCastException` at the assignment, as it would now. Lines like `ImageView iconView = findChild(...)` infer `T` from the target. The two lines that cast explicitly keep compiling because `T` falls back to `View` there.

A test should pin down three things. First, `inflate` into an empty `FrameLayout` binds all nine fields to views that are descendants of the layout, with `getRoot()` being that frame. Second, `inflate` into a frame that already holds a child containing a view with id `divider` binds `divider` to the new view, not the pre-existing one. It should also assert that `bind(View)` on the same frame still returns the pre-existing one, which documents the difference. Third, `bind(parent, -1)` throws `IllegalArgumentException`, and `bind(parent, parent.getChildCount())` throws the `NullPointerException` whose message names `itemIcon`.

Nothing else in the file needs to move. The field list, the constructor, `getRoot` and the order in which ids are checked are untouched. Callers that used `inflate(inflater, this)` or `bind(view)` compile and behave as before, apart from the corrected binding in a container with prior content.

@@ -2,8 +2,11 @@
  * Binds the views of a favourite item: three icons, a badge, name, price and details text, a
  * divider and a container. Unlike the inflate methods that take attachToParent, inflate here
  * always adds the layout's views into the given parent and then binds the parent itself. getRoot
- * therefore returns the caller's container, not a newly created view. bind looks up nine required
- * children in order and returns a full binding or throws naming the first missing id.
+ * therefore returns the caller's container, not a newly created view. The lookups after inflate
+ * are limited to the children it appended, so views the parent already held are never bound in
+ * their place; bind with a first child index offers the same for callers that add the layout's
+ * views themselves. bind looks up nine required children in order and returns a full binding or
+ * throws naming the first missing id.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -14,8 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.stagecoachbus.R;
 import com.brivivel.stagecoachbus.views.common.component.SCTextView;
@@ -86,70 +89,92 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent, so the lookups in bind find
-    // them beneath parent.
+    // The two-argument inflate appends the layout's views to parent, after the children parent
+    // already has. Recording the child count first lets bind look only at those new children, so
+    // a view with a matching id that was in parent beforehand is not bound by mistake.
+    int firstChildIndex = parent.getChildCount();
     inflater.inflate(R.layout.view_favourite_item, parent);
-    return bind(parent);
-  }
-
-  /**
-   * When called from inflate, rootView is the caller's parent. If that parent already holds
-   * another view with one of these ids, the first match found beneath it is bound.
+    return bind(parent, firstChildIndex);
+  }
+
+  /**
+   * Searches every child of rootView. If rootView holds another view with one of these ids ahead
+   * of the layout's own views, that earlier match is bound.
    */
   @NonNull
   public static ViewFavouriteItemBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * Binds views found only among the children of parent from firstChildIndex onward, leaving
+   * earlier children out of the search. Pass the child count of parent from before the layout's
+   * views were added, so that views with the same ids already in parent are not bound. The
+   * binding root is still parent.
+   */
+  @NonNull
+  public static ViewFavouriteItemBinding bind(@NonNull ViewGroup parent, int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex");
+    }
+    return bindChildren(parent, firstChildIndex);
+  }
+
+  @NonNull
+  private static ViewFavouriteItemBinding bindChildren(@NonNull View rootView,
+      int firstChildIndex) {
     // Leaves the block with id set to the first required view that was not found.
     int id;
     missingId: {
       id = R.id.itemIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChild(rootView, firstChildIndex, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChild(rootView, firstChildIndex, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      SCTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      SCTextView nameText = findChild(rootView, firstChildIndex, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChild(rootView, firstChildIndex, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.priceText;
-      SCTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      SCTextView priceText = findChild(rootView, firstChildIndex, id);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.favIcon;
-      ImageView favIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView favIcon = findChild(rootView, firstChildIndex, id);
       if (favIcon == null) {
         break missingId;
       }
 
       id = R.id.badgeIcon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = findChild(rootView, firstChildIndex, id);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = R.id.favouriteDetails;
-      SCTextView favouriteDetails = (SCTextView) ViewBindings.findChildViewById(rootView, id);
+      SCTextView favouriteDetails = (SCTextView) findChild(rootView, firstChildIndex, id);
       if (favouriteDetails == null) {
           break missingId;
       }
       id = R.id.alertIcon;
-      ImageView alertIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView alertIcon = (ImageView) findChild(rootView, firstChildIndex, id);
       if (alertIcon == null) {
           break missingId;
       }
@@ -161,4 +186,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id beneath the children of rootView from firstChildIndex onward, in child order,
+   * and returns the first match. A rootView that is not a ViewGroup has no children to search.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChildIndex,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChildIndex, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
